The fingerprint tests only cover a device where fingerprint is fully usable, with at most one wrong finger during enrolment. Two things go unchecked. First, that several failed matches in a row still end in a normal enrolment. Second, that a password login on a device without a secure lock screen, or without an enrolled finger, offers no enrolment, starts no scan and stores no credentials. Please extend the suite to cover both, so that a regression in the app's usability check or its retry loop is caught.

The `@Before` method sets up a device where fingerprint is usable. It marks the keyguard as secure, gives the shadow fingerprint manager one default fingerprint and grants `USE_FINGERPRINT`. Every test inherits that setup, so nothing checks what the app does when one of these conditions is missing. That is the other side of the same feature. The app presumably checks these conditions before it shows the enrolment dialog tagged `"myFragment"`. Nothing stops that check from breaking silently, and the dialog would then show on devices that cannot scan.

The enrolment helper takes a `boolean wrongFingerFirst`. That allows exactly zero or one failure before the success. The retry path is the fragile part of the flow: after each failure the app has to start a new scan, or the next result lands on a finished scan. One failure exercises that once. A loop that only works the first time, or that gives up after a failure, would still pass.

For the retry path I replace the boolean with a count of wrong fingers and turn the `if` into a loop. Iteration `wrong` delivers a failure, checks the "Huella invalida. Intente de nuevo." text, checks that no email is stored yet, and waits for scan `wrong + 1`. With a count of 0 the loop body never runs: `scanning(1)` and then the success, exactly as `enrol(false)` did before. With 1 the sequence is failure, `scanning(2)`, success, exactly as `enrol(true)` did. So the two existing tests keep their meaning once their calls become `enrol(1)` and `enrol(0)`. With 3, the new test waits for scans 2, 3 and 4 in turn before the success. Each wait is the point where a broken retry would show up as a timeout in `AppDriver.waitUntil`.

In `theNextStartLogsInWithTheFingerprint`, the comment explaining `scanning(2)` names `enrol(false)`. It must now say `enrol(0)`. The count itself stays 2, because `enrol(0)` still logs exactly one scan. I considered computing the expected count from the current number of scans plus one. That would be racy: the login fragment may already have started its scan by the time the count is read, and the wait would then never end. So the literal stays.

For the negative cases I need to count scans without waiting for one. The existing `scanning` builds the count inside its lambda. I pull that stream into a small `scans()` method returning the number of "Authenticate using fingerprint!" lines under `TAG_FINGER`, and `scanning` becomes a wait on `scans() >= n`. Its behaviour stays the same. The log is per test under Robolectric, so in a test that starts no scan the count should be 0.

To remove the secure lock screen I need the keyguard shadow in the test body. Today `@Before` calls `shadowOf(...)` inline and drops the result. I keep it in a `keyguard` field of type `ShadowKeyguardManager`, which needs one new import, and call `setIsKeyguardSecure(true)` on that field in the same place. For the missing finger, the existing `finger` field is enough: `setDefaultFingerprints(0)` overrides the one set in `@Before`. Its Javadoc says the tests use it to deliver matches, so I widen that sentence.

Both negative tests share one helper. It logs in with the same credentials as `enrol` and asserts three things: `"myFragment"` is absent from the platform fragment manager of the returned `Menu`, `scans()` is 0, and no `email` is in the default shared preferences. `enrol` finds the dialog showing straight after `logIn` returns. So its absence at that same moment is a meaningful check, not a race with a dialog that has not arrived yet. Checking the scan count as well matters: if the app started the fingerprint manager without showing the dialog, the fragment check alone would pass.

For the keyguard case, `keyguard.setIsKeyguardSecure(false)` runs before `logIn`. The app probably reads the keyguard at the time it decides whether to offer enrolment, which is after the password login, so setting it at the start of the test is early enough. The same holds for the fingerprint count. If the app turns out to cache these checks at process start, `logIn` probably starts the app itself anyway, so the order still holds. That is worth confirming when the tests first run.

In the several-failures test I check the success text and the upper-cased stored email, mirroring the first test. I leave out an exact total of scans after the success, because nothing here shows whether the app starts another scan once enrolment has completed. Pinning a number would test something the suite has no basis for.

The class Javadoc describes the suite as running on a device with a secure lock screen and an enrolled finger. That is no longer true of every test, so I extend the sentence to mention that enrolment is not offered once either is taken away. Nothing a caller relies on changes. `enrol` is private, the two existing tests keep all their assertions, and `scanning` keeps its signature and waiting behaviour.

@@ -40,20 +40,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The fingerprint enrolment and login (OpenFingerPrint) on a device with a secure lock screen and an
- * enrolled finger, its key in the device's keystore (the stand-in AppDriver installs).
+ * enrolled finger, its key in the device's keystore (the stand-in AppDriver installs), and the
+ * absence of any enrolment offer once the lock screen or the finger is taken away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
 
     /**
      * Shadow of the fingerprint service; the tests use it to deliver a failed or successful match
-     * to the scan in progress.
+     * to the scan in progress, and one test to leave the device without an enrolled finger.
      */
     private ShadowFingerprintManager finger;
+
+    /** Shadow of the keyguard; a test clears its secure flag to make fingerprint unusable. */
+    private ShadowKeyguardManager keyguard;
 
     @Before
     public void device() throws Exception {
@@ -61,7 +66,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // A secure keyguard, an enrolled finger and the granted permission together make the
         // device report fingerprint as usable.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        keyguard = shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setIsKeyguardSecure(true);
         finger = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         finger.setDefaultFingerprints(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -72,21 +78,29 @@
         AppDriver.stopBackend();
     }
 
+    /** Counts the fingerprint scans the app has started so far in this test. */
+    private static long scans() {
+        return ShadowLog.getLogsForTag("TAG_FINGER").stream()
+                .filter(l -> l.msg.trim().equals("Authenticate using fingerprint!")).count();
+    }
+
     /** Waits until the app has started its n-th fingerprint scan. */
     private static void scanning(int n) {
         // Counts occurrences instead of looking for one, because each new scan logs the message
         // again; waiting for the n-th one makes sure a listener is registered before the shadow
         // delivers a result.
-        AppDriver.waitUntil("fingerprint scan " + n, () -> ShadowLog.getLogsForTag("TAG_FINGER").stream()
-                .filter(l -> l.msg.trim().equals("Authenticate using fingerprint!")).count() >= n);
+        AppDriver.waitUntil("fingerprint scan " + n, () -> scans() >= n);
     }
 
     private static SharedPreferences stored() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** A password login and the enrolment it offers, with a wrong finger first when asked; returns the dialog's text. */
-    private String enrol(boolean wrongFingerFirst) throws Exception {
+    /**
+     * A password login and the enrolment it offers, with the given number of wrong fingers before
+     * the right one; returns the dialog's text.
+     */
+    private String enrol(int wrongFingers) throws Exception {
         Menu menu = logIn("demo@example.com", "Demo1234");
         // The enrolment dialog is a platform DialogFragment, so it is looked up in the platform
         // fragment manager under the tag the app gives it, not in the support manager.
@@ -94,14 +108,14 @@
         assertTrue(enrol != null && enrol.getDialog().isShowing());
         TextView status = enrol.getDialog().findViewById(R.id.fingerprint_status);
         scanning(1);
-        if (wrongFingerFirst) {
+        for (int wrong = 1; wrong <= wrongFingers; wrong++) {
             finger.authenticationFails();
             assertEquals("Huella invalida. Intente de nuevo.", status.getText().toString());
             // A failed match must not have saved anything yet.
             assertNull(stored().getString("email", null));
-            // After a failure the app starts a new scan; waiting for it keeps the success below
+            // After each failure the app starts a new scan; waiting for it keeps the next result
             // from going to a finished scan.
-            scanning(2);
+            scanning(wrong + 1);
         }
         finger.authenticationSucceeds();
         // Idles the main looper so that whatever the success callback posts has run before the
@@ -112,7 +126,7 @@
 
     @Test
     public void aPasswordLoginEnrolsAFingerprint() throws Exception {
-        assertEquals("Sus credenciales fueron guardadas exitosamente.", enrol(true));
+        assertEquals("Sus credenciales fueron guardadas exitosamente.", enrol(1));
         // The email is stored in upper case even though it was typed in lower case.
         assertEquals("DEMO@EXAMPLE.COM", stored().getString("email", null));
         String pass = stored().getString("pass", "");
@@ -124,13 +138,13 @@
 
     @Test
     public void theNextStartLogsInWithTheFingerprint() throws Exception {
-        enrol(false);
+        enrol(0);
         // The next start is a new process: no session in memory.
         UserSession.User = null;
         UserSession.UserId = 0;
         FragmentActivity main = (FragmentActivity) AppDriver.startApp();
         AppDriver.waitForFragment(main, R.id.main_frame_container, Login.class);
-        // The count is 2 because enrol(false) logged the first scan in this same process, and the
+        // The count is 2 because enrol(0) logged the first scan in this same process, and the
         // log is not cleared between starts.
         scanning(2);
         finger.authenticationFails();
@@ -146,4 +160,31 @@
         // Menu reached by fingerprint must not offer enrolment again.
         assertNull(menu.getFragmentManager().findFragmentByTag("myFragment"));
     }
+
+    @Test
+    public void severalWrongFingersStillEnrol() throws Exception {
+        // Three failures in a row, each followed by a new scan, before the right finger.
+        assertEquals("Sus credenciales fueron guardadas exitosamente.", enrol(3));
+        assertEquals("DEMO@EXAMPLE.COM", stored().getString("email", null));
+    }
+
+    /** A password login on a device where fingerprint is not usable: no offer, no scan, nothing stored. */
+    private void noEnrolmentOffered() throws Exception {
+        Menu menu = logIn("demo@example.com", "Demo1234");
+        assertNull(menu.getFragmentManager().findFragmentByTag("myFragment"));
+        assertEquals(0, scans());
+        assertNull(stored().getString("email", null));
+    }
+
+    @Test
+    public void noEnrolmentWithoutAnEnrolledFinger() throws Exception {
+        finger.setDefaultFingerprints(0);
+        noEnrolmentOffered();
+    }
+
+    @Test
+    public void noEnrolmentWithoutASecureLockScreen() throws Exception {
+        keyguard.setIsKeyguardSecure(false);
+        noEnrolmentOffered();
+    }
 }
